The saved-strategies test signs up a user with a single strategy, confirms its deletion and sees the list become empty. It would pass just as well if the picker wiped every saved strategy, or if it deleted before the user had agreed. Both would lose a user's work, and neither is covered today. Please add a case with two saved strategies, where the user backs out of the confirmation for one and confirms it for the other. Only the confirmed one may disappear, on the page and on the server. The existing case must keep all its checks.

The present case saves one strategy called "Big caps" with a direct POST to the queryedit path. It then opens the row's menu, clicks the child at index 2, clicks the confirm button in the latest dialog and waits until the name is gone from the page. Finally it asks the server for the user's hk list and expects a size of 0. That proves a deletion happens and is stored, but it says little about which strategy is deleted or what triggers the deletion.

The cause is the data. With one strategy saved, an empty list is the right answer, and it is also the answer a much worse implementation gives. If the delete call cleared the whole hk list, the size would be 0 and "Big caps" would be gone. If the menu entry sent the deletion straight away and the dialog were only decoration, the result would be the same again. The case always presses confirm, so it never observes what happens when the user changes their mind.

I want one new scenario that separates these outcomes. It saves "Big caps" with the value "100+" and "Small caps" with the value "5+", opens the second page and waits until both names are there. It picks delete on "Big caps" and cancels the dialog, then picks delete on "Small caps" and confirms. Under correct behaviour the page ends with "Big caps" alone and the server list has size 1. If deletion cleared everything, the size would be 0. If the cancelled dialog still deleted, both would be gone and the size would again be 0, so either fault fails the case.

The order of the two steps matters. A case that only cancels and then asks the server at once is weak, because the list is loaded asynchronously and a wrongly sent deletion is probably asynchronous too, so the question could overtake it. Confirming the second deletion afterwards gives the case something positive to wait for. A deletion wrongly fired by the cancelled dialog would have been started earlier, so it has very likely arrived by the time the second one shows on the page. This is no strict proof of ordering between requests, but it is far better than a fixed sleep, and it needs no hook into the server.

To back out I call cancel on the dialog that ShadowDialog returns as the latest one. The alternative is to find a cancel button by its string, the way the confirm button is found, but I would have to rely on a string resource that I have not checked. Cancelling through the platform's own Dialog method is also what leaving by the back key normally comes to. If the second menu click failed to open a new dialog, the latest one would still be the cancelled one for "Big caps", and confirming it could not make "Small caps" disappear as the case requires.

Waiting needs some care as well. After a deletion the page may reload its list, and for a moment it could be empty. A wait that only looks for "Small caps" to vanish might be satisfied in that gap, and an immediate look for "Big caps" would then fail for no good reason. So the condition asks for both at once: "Small caps" absent and "Big caps" present. I still assert the presence of "Big caps" afterwards, so the check does not rest on how waitFor treats a condition that never comes true. Before any menu is opened I also check that the second row shows "【Quote】Price:5+", which shows that each row carries its own condition.

The server is shared by the tests of the class, so the new case signs up under its own number, "65450022", instead of the "65450021" the first case uses. All three server calls pass that user's token, so a count of 1 refers to this user's list alone. It also means the result does not depend on which of the two cases runs first or on anything the other one leaves behind.

Two steps are now needed more than once, so I give them small private helpers. One saves a strategy from a name, a price label and a token, with the same path and the same JSON; for "Big caps" and "100+" the body is identical to the one sent today. The other opens the menu of a named row and clicks its third entry, still searching for the button inside the row that holds the name. That lookup matters more now that two rows each have a menu button. The confirm click stays inline, since it is a single statement.

The existing case keeps its wait, its condition text check and its final count of 0; only the way it saves and opens the menu moves into the helpers. The comment at the top describes the scenario step by step, so it should mention the second one too. What remains to be checked is that both rows fit on the laid-out page, which is probably so with only two short entries, and that the server keeps two strategies for one user, which a list endpoint suggests.

@@ -4,7 +4,8 @@
  * signed up, and that user's token is used to save a strategy through a direct POST. The activity
  * opens on the hk market and turns to its second page. The test waits for the row, deletes it
  * through the row menu and the confirmation dialog, and finally asks the server for that user's
- * list to show the deletion was stored.
+ * list to show the deletion was stored. A second case saves two strategies, backs out of the
+ * confirmation for one, confirms it for the other, and checks that only the confirmed one is gone.
  */
 package com.fentalor.stock.module.quote.stockpicker;
 
@@ -49,6 +50,22 @@
         TradeUser.tearDown();
     }
 
+    /** Saves an hk strategy of one group holding one item, whose one value is labelled price. */
+    private static void saveStrategy(String name, String price, String token) throws Exception {
+        TradeUser.call(SERVER.server, "POST", "/quotes-smart/api/v1/screener/queryedit", "{\"mode\":0,\"market\":\"hk\",\"name\":\"" + name + "\","
+                + "\"group\":[{\"key\":\"quote\",\"name\":\"Quote\",\"items\":[{\"key\":\"price\",\"name\":\"Price\",\"queryValueList\":"
+                + "[{\"list\":[{\"key\":\"p1\",\"name\":\"" + price + "\"}]}]}]}]}", token);
+    }
+
+    /** Clicks the third entry of the named row's menu, which deletes after the confirmation. */
+    private static void chooseDelete(ViewGroup page, String name) throws Exception {
+        ViewGroup row = (ViewGroup) TradeUser.findText(page, name).getParent();
+        // The menu button is looked up inside the row that holds the strategy's name, not
+        // elsewhere on the page.
+        row.findViewById(R.id.iv_more).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+    }
+
     @Test
     public void savedStrategiesAreListedAndOneIsDeleted() throws Exception {
         AppStart.useServer(SERVER.server);
@@ -58,9 +75,7 @@
         String token = SingleManager.getUserInfo().getToken();
         // One group holding one item with one value; the page's row shows it as
         // "【Quote】Price:100+", which is asserted below.
-        TradeUser.call(SERVER.server, "POST", "/quotes-smart/api/v1/screener/queryedit", "{\"mode\":0,\"market\":\"hk\",\"name\":\"Big caps\","
-                + "\"group\":[{\"key\":\"quote\",\"name\":\"Quote\",\"items\":[{\"key\":\"price\",\"name\":\"Price\",\"queryValueList\":"
-                + "[{\"list\":[{\"key\":\"p1\",\"name\":\"100+\"}]}]}]}]}", token);
+        saveStrategy("Big caps", "100+", token);
 
         // key_market "hk" matches the market of the saved strategy and of the final query.
         Activity picker = Screens.start(StockPickerActivity.class, new Intent().putExtra("key_market", "hk")).get();
@@ -72,12 +87,7 @@
         TradeUser.waitFor(() -> TradeUser.findText(page, "Big caps") != null);
         assertNotNull(TradeUser.findText(page, "【Quote】Price:100+"));
 
-        // the row's menu: its third entry deletes, after the confirmation
-        ViewGroup row = (ViewGroup) TradeUser.findText(page, "Big caps").getParent();
-        // The menu button is looked up inside the row that holds the strategy's name, not
-        // elsewhere on the page.
-        row.findViewById(R.id.iv_more).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+        chooseDelete(page, "Big caps");
         // The confirm button is found by its string in the latest dialog's window.
         TradeUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker.getString(R.string.confirm)).performClick();
         TradeUser.waitFor(() -> TradeUser.findText(page, "Big caps") == null);
@@ -85,4 +95,32 @@
         assertEquals(0, TradeUser.call(SERVER.server, "GET", "/quotes-smart/api/v1/screener/userqueries?market=hk", null, token)
                 .getAsJsonObject("data").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void onlyTheConfirmedDeletionRemovesAStrategy() throws Exception {
+        AppStart.useServer(SERVER.server);
+        // The server is shared by the class's tests, so this one signs up a user of its own.
+        TradeUser.signUp(SERVER.server, "65450022");
+        String token = SingleManager.getUserInfo().getToken();
+        saveStrategy("Big caps", "100+", token);
+        saveStrategy("Small caps", "5+", token);
+
+        Activity picker = Screens.start(StockPickerActivity.class, new Intent().putExtra("key_market", "hk")).get();
+        ((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewGroup page = (ViewGroup) picker.getWindow().getDecorView();
+        TradeUser.waitFor(() -> TradeUser.findText(page, "Big caps") != null && TradeUser.findText(page, "Small caps") != null);
+        assertNotNull(TradeUser.findText(page, "【Quote】Price:5+"));
+
+        chooseDelete(page, "Big caps");
+        ShadowDialog.getLatestDialog().cancel();
+        // The confirmed deletion comes second, so its effect on the page is something to wait for
+        // before checking that the cancelled one did nothing.
+        chooseDelete(page, "Small caps");
+        TradeUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker.getString(R.string.confirm)).performClick();
+        // Both in one condition, as the list may be empty for a moment while it reloads.
+        TradeUser.waitFor(() -> TradeUser.findText(page, "Small caps") == null && TradeUser.findText(page, "Big caps") != null);
+        assertNotNull(TradeUser.findText(page, "Big caps"));
+        assertEquals(1, TradeUser.call(SERVER.server, "GET", "/quotes-smart/api/v1/screener/userqueries?market=hk", null, token)
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
 }
